Liking an album often reports the wrong result. The task only reads the reply when the server answers with exactly 200, so any other success code, such as 201 for a newly created like, comes back as 0. A status the server sends as text, such as "1", is also read as 0. A reply with no status field ends in a stray exception and stack trace instead of a plain failure. The server's status should be read correctly from any successful reply. A reply with no usable status should still give 0, and the log should say why.

At present likeAlbum posts the album id, then reads the reply only when getResponseCode() equals HttpURLConnection.HTTP_OK. Inside that branch it parses the body into a JsonNode and takes root.get("status").intValue(). Any failure leaves status at its initial 0, and that value goes back through doInBackground to the listener. The method's own comment admits that 0 covers a non-200 reply, a connection or parse failure and a missing field.

Two weaknesses follow from these lines. First, the success test is an exact match on 200. A like is a creation, so a server may well answer 201 Created, or 202. Either is a success, yet the body is never read and the listener gets 0, the same value it gets when the request failed. Second, intValue() on a JsonNode returns 0 for any node that is not numeric. A server that sends the status as a JSON string therefore produces 0 with no log line at all. A missing field fails differently: root.get("status") returns null, the call throws a NullPointerException, and the generic catch logs it and prints a stack trace. That is an odd way to report "the server said nothing useful".

I want to keep the contract with callers unchanged. The listener still gets an Integer, and 0 still means "no usable status". The callers branch on the task type and take the result, so they should see no new values or nulls. I considered returning null or a separate failure sentinel to tell failure apart from a real status 0. That would change what every onResult handler receives and could break unboxing in code I have not checked, so I leave that ambiguity alone and only keep the comment accurate about it.

For the response code I accept the whole 2xx range, meaning responseCode at least 200 and below 300. The code is read once into a local so it can also be logged. I add an else branch that logs the code of a non-success reply. Today that case is completely silent, and once 201 is accepted it matters to see which other codes still fall through to 0.

For the status itself I move the reading into a small private static helper that takes the parsed root. It covers each case in turn. A null root, which some Jackson versions return for an empty body such as a 204 reply, gives 0 with a log line. A missing or JSON-null status field gives 0 with a log line instead of an exception. A numeric node that fits in an int goes through intValue(), exactly as before, so a float status like 1.7 is still truncated to 1 and existing numeric replies are unaffected. A numeric node outside the int range now gives 0 and a log line, where intValue() would have wrapped it into a meaningless number. A textual node is trimmed and parsed with Integer.parseInt. A NumberFormatException there gives 0 and a log line. Any other node type, such as a boolean or an object, gives 0 and is logged.

I keep the existing try with its IOException and Exception catches around the parse. readValue can still throw on a malformed body, and the generic catch remains a safety net. It no longer handles the ordinary "field missing" case, though. The inline comment that describes the null-and-throw behaviour and the intValue-gives-0 behaviour becomes false, so I replace it with one that describes the new reading. The method's doc comment says "non-200 reply", so it changes to talk about replies outside the 2xx range. It still says that 0 cannot be told apart from a server status of 0.

Some examples make the difference concrete. Take a server that answers 201 with body {"status":1}. Today the code check fails, the body is skipped, and the listener gets 0. With the change the code passes, the helper sees an integral number and the listener gets 1. Take a 200 reply with {"status":"1"}. Today intValue() on the text node yields 0 silently. With the change the text is parsed and the listener gets 1. Take a 200 reply with {"ok":true}. Today that is a NullPointerException, a log line and a stack trace, then 0. With the change it is a single "no status" log line and 0.

Edge cases I need to keep in mind: whitespace around a textual number is tolerated by the trim, and a negative textual status parses like a negative number would. A 3xx reply is still not followed as a success, because HttpURLConnection normally follows redirects itself and any remaining 3xx is not a body we can trust. The status stays 0 on connection errors as before. Nothing changes in the request: the URL, headers, method and JSON body with the album id stay the same, so the server sees no difference.

Tests should pin down the mapping of reply to result. These cases matter: 200 with a numeric status, 201 with a numeric status, textual "1" and " 2 ", non-numeric text "yes", a missing status, an explicit JSON null, a long beyond the int range, a fractional 1.7 that should still give 1, an empty 204 body, and a 500 reply. Each case should check the Integer handed to onResult. The helper is static and takes only a JsonNode, so most of these can be checked directly against nodes built with ObjectMapper, without a network connection.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Returns 0 for a non-200 reply, a connection or parse failure, or a missing status field, so
-     * this 0 cannot be told apart from a server status of 0.
+     * Returns 0 for a reply outside the 2xx range, a connection or parse failure, or a missing or
+     * unusable status field, so this 0 cannot be told apart from a server status of 0.
      */
     private Integer likeAlbum(String urlDetails) {
         HttpURLConnection connection = null;
@@ -62,20 +62,23 @@
             wr.write(jsonData.toString().getBytes("UTF-8"));
             wr.flush();
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
                 BufferedInputStream is = new BufferedInputStream(connection.getInputStream());
                 final ObjectMapper mapper = new ObjectMapper();
                 try {
                     JsonNode root = mapper.readValue(is, JsonNode.class);
-                    // A missing status field yields null and throws, which the catch below
-                    // handles; a non-numeric field yields 0 through intValue.
-                    status = root.get("status").intValue();
+                    // readStatus accepts a numeric status or one sent as a whole number in text,
+                    // and gives 0 for an empty reply or a missing or unusable status field.
+                    status = readStatus(root);
                 } catch (IOException e) {
                     Log.e("LikeAlbumTask", "...Error in posting likeAlbum..." + e.getLocalizedMessage());
                 } catch (Exception ie){
                     Log.e("LikeAlbumTask", "...Error in posting likeAlbum..." + ie.getLocalizedMessage());
                     ie.printStackTrace();
                 }
+            } else {
+                Log.e("LikeAlbumTask", "...likeAlbum rejected with response code " + responseCode);
             }
         } catch (Exception e) {
             Log.e("LikeAlbumTask", "..." + e.getLocalizedMessage());
@@ -85,6 +88,40 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Reads the status field of a reply. A numeric status that fits in an int is taken through
+     * intValue; a status sent as text is accepted when it holds a whole number. Returns 0 when the
+     * reply is empty or has no usable status.
+     */
+    private static int readStatus(JsonNode root) {
+        if (root == null) {
+            Log.e("LikeAlbumTask", "...Empty reply to likeAlbum...");
+            return 0;
+        }
+        JsonNode statusNode = root.get("status");
+        if (statusNode == null || statusNode.isNull()) {
+            Log.e("LikeAlbumTask", "...No status in likeAlbum reply...");
+            return 0;
+        }
+        if (statusNode.isNumber()) {
+            if (statusNode.canConvertToInt()) {
+                return statusNode.intValue();
+            }
+            Log.e("LikeAlbumTask", "...Status out of range in likeAlbum reply: " + statusNode);
+            return 0;
+        }
+        if (statusNode.isTextual()) {
+            try {
+                return Integer.parseInt(statusNode.textValue().trim());
+            } catch (NumberFormatException e) {
+                Log.e("LikeAlbumTask", "...Non-numeric status in likeAlbum reply: " + statusNode);
+                return 0;
+            }
+        }
+        Log.e("LikeAlbumTask", "...Unusable status in likeAlbum reply: " + statusNode);
+        return 0;
     }
 	
 	 @Override
